The sign-in tests check where the login screen sends the user, but not what the screen leaves behind. Nothing fails if a progress dialog stays spinning after a sign-in ends, and nothing checks that the screen finishes when it hands over to the dashboard. After a failed sign-in, nothing confirms that the user can try again: that the screen stays open, the Google button is still shown, and tapping it opens the sign-in screen again. The tests should pin down both sides: a clean hand-off on success, and a usable screen on failure.

The tests drive the Google sign-in through `signInWithGoogle`. It launches the launcher activity, waits the two seconds until the Google button appears, and taps the button's first child. It then checks that the sign-in hub activity was started and plays an answer back as the result. Each outcome test then checks only where the user was sent. For a new user that is the signed-in uid, the profile customizer and `isFinishing()`. For the returning user it is `MainActivity`, with no finishing check. For the two failures it is a toast text and a null `startedBy`.

That leaves gaps. `theProgressDialogHidesWhatItShowedAndShowsNothingElse` exercises `ClassHelperMethods` directly with texts such as "Signing in with google...". So the real sign-in path probably shows that dialog while it waits. No test checks that the dialog goes away once the sign-in has ended. A refused credential that leaves a spinner over the screen would still pass `aRefusedCredentialIsAnError`, because that test reads only the toast, the current user and `startedBy`. The dashboard test is thinner than the new-user test. It checks neither the signed-in uid nor that the login screen finishes, so a login screen left on the back stack would go unnoticed.

For the dialog check I follow the pattern the progress-dialog test already uses. It captures `ShadowDialog.getLatestDialog()` before acting. It then accepts any dialog in `getShownDialogs()` that is either that earlier one or no longer showing. The launch may already have shown something, so a bare "nothing is showing" check could fail for reasons that have nothing to do with sign-in. I therefore record the latest dialog in a field just before the tap inside `signInWithGoogle`. A small helper, `assertNoDialogLeftShowing`, then applies the same rule. JUnit builds a fresh test instance per method, so the field never leaks between tests. A helper taking an explicit baseline argument would force every caller to dig it out of the launch, which `signInWithGoogle` hides on purpose.

On success, the new-user and dashboard tests both call the helper. The dashboard test also gains the uid check and `assertTrue(login.isFinishing())` that the new-user test already has. This brings both success paths to the same standard: signed in, sent on, finishing, and no dialog left.

On failure, the no-account and refused-credential tests assert that the login is not finishing. They also assert that `R.id.btnGoogleLogin` is still `shown` and that no dialog is left up. `shown` is already used on that view in the launcher test, so I stay within what the tests already rely on. None of the existing checks change: the toast texts, the null current user and the null `startedBy` all stay.

I also want to prove that a retry really works, not just that the button is visible. A new test takes the no-account path and taps the button child again. It then expects `getNextStartedActivity()` to be the sign-in hub, with the same class-name check that `signInWithGoogle` makes. I use the empty `Intent` failure rather than the refused credential because it needs no token or backend round trip. That keeps the test about the screen's own state. Since `signInWithGoogle` has already consumed the first started activity, the next one can only come from the second tap. I call no `startedBy` before that, because it may also read the started-activity queue.

Take the input `googleSignInResult("not-a-jwt")`. Today the test passes once the toast reads "Signing Failed", no user is signed in and nothing was started, whatever dialogs remain. With the sharpened test, a "Signing in with google..." dialog still showing at that point fails the dialog check. So does a login that finished or a hidden Google button. Take `setLastEmail(email)` followed by a valid token. Today only the `MainActivity` class name is checked. Now the uid must match `uid`, the login must be finishing, and no dialog may remain.

Edge cases: a dialog the launch showed before the tap is tolerated, just as in the progress-dialog test. A dialog shown and hidden during sign-in is fine, because only dialogs still showing fail. Nothing in production code changes. Callers of `signInWithGoogle` still get the same `ActivityLogin` back, now with a recorded baseline as a side effect.

@@ -64,6 +64,7 @@
     private ActivityLogin signInWithGoogle(Intent answer) throws Exception {
         ActivityLogin login = launch();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        shownBeforeSignIn = ShadowDialog.getLatestDialog();
         ((android.view.ViewGroup) login.findViewById(R.id.btnGoogleLogin)).getChildAt(0).performClick();
         Intent signInScreen = shadowOf(login).getNextStartedActivity();
         assertEquals("com.google.android.gms.auth.api.signin.internal.SignInHubActivity", signInScreen.getComponent().getClassName());
@@ -72,18 +73,33 @@
         return login;
     }
 
+    /** The latest dialog before the Google button was tapped, if any. */
+    private Dialog shownBeforeSignIn;
+
+    /** Fails if a dialog shown since the Google button was tapped is still up. */
+    private void assertNoDialogLeftShowing() {
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            assertTrue(dialog == shownBeforeSignIn || !dialog.isShowing());
+        }
+    }
+
     @Test
     public void aNewGoogleUserIsSignedInAndSetsUpTheProfile() throws Exception {
         ActivityLogin login = signInWithGoogle(googleSignInResult(idToken()));
         assertEquals(uid, com.google.firebase.auth.FirebaseAuth.getInstance().getCurrentUser().getUid());
         assertEquals(ActivityProfileCustomizer.class.getName(), startedBy(login));
         assertTrue(login.isFinishing());
+        assertNoDialogLeftShowing();
     }
 
     @Test
     public void theLastUserSeenGoesStraightToTheDashboard() throws Exception {
         new PreferenceManager(RuntimeEnvironment.getApplication()).new UserInfo().setLastEmail(email);
-        assertEquals(MainActivity.class.getName(), startedBy(signInWithGoogle(googleSignInResult(idToken()))));
+        ActivityLogin login = signInWithGoogle(googleSignInResult(idToken()));
+        assertEquals(uid, com.google.firebase.auth.FirebaseAuth.getInstance().getCurrentUser().getUid());
+        assertEquals(MainActivity.class.getName(), startedBy(login));
+        assertTrue(login.isFinishing());
+        assertNoDialogLeftShowing();
     }
 
     @Test
@@ -99,6 +115,17 @@
         ActivityLogin login = signInWithGoogle(new Intent());
         assertEquals("Error signing in", ShadowToast.getTextOfLatestToast());
         assertNull(startedBy(login));
+        assertFalse(login.isFinishing());
+        assertTrue(shown(login.findViewById(R.id.btnGoogleLogin)));
+        assertNoDialogLeftShowing();
+    }
+
+    @Test
+    public void aFailedSignInCanBeRetried() throws Exception {
+        ActivityLogin login = signInWithGoogle(new Intent());
+        ((android.view.ViewGroup) login.findViewById(R.id.btnGoogleLogin)).getChildAt(0).performClick();
+        Intent again = shadowOf(login).getNextStartedActivity();
+        assertEquals("com.google.android.gms.auth.api.signin.internal.SignInHubActivity", again.getComponent().getClassName());
     }
 
     @Test
@@ -123,5 +150,8 @@
         assertEquals("Signing Failed", ShadowToast.getTextOfLatestToast());
         assertNull(com.google.firebase.auth.FirebaseAuth.getInstance().getCurrentUser());
         assertNull(startedBy(login));
+        assertFalse(login.isFinishing());
+        assertTrue(shown(login.findViewById(R.id.btnGoogleLogin)));
+        assertNoDialogLeftShowing();
     }
 }
